The mass import of fuse class and tariff changes can only be checked by running it: a batch that passes every check is imported at once. Let a caller ask for the checks alone, with nothing imported, so a file can be verified beforehand. Ordinary imports must work as today.

Validation and import are one step today. Once the row loop ends, the only way to stop short of the database is an empty parsedImportList; otherwise execution goes straight on to ConnectionFactory. A rejected row throws before any connection is opened, so a bad batch is harmless, but a good one is imported the moment it is found to be good. Someone who only wants to know whether a file is acceptable has no safe way to ask.

The checks already finish before the try block starts, so the natural stopping point is right there. I add a validateOnly flag, false by default, with a setter that returns the command in the same way a caller would chain the others, and return after the empty check when it is set. Moving the checks into a separate command would mean keeping two sets of rules in step. Returning inside the loop would be wrong, since later rows would go unchecked. The action that fetches this command and calls setImportList never sets the flag, so it keeps importing.

With two valid rows, the present lines leave parsedImportList with two entries and go on to open the connection. With the flag set, the same two rows lead to a normal return and no connection; with it unset, they are imported as now. If the second row is invalid, the loop throws ParameterException whatever the flag says, and an empty list returns quietly either way.

One catch deserves a comment on the setter. The checks resolve codes to ids and store old values on the rows themselves, and addedDelSites is an instance field, so running the same command again would probably reject its own rows as duplicates. The real import should therefore use a new command and freshly read rows. I would rather state that than reset state halfway. The class description should also mention the check-only mode. A test should pin down that a valid batch with the flag set never asks for a connection, that an invalid one still throws, and that the default still reaches the DAO.

@@ -5,7 +5,8 @@
  * code to an id, and the installation's current value is looked up and stored as the old value. A
  * rejected row throws a ParameterException before any connection is opened, so this command
  * imports nothing when any row fails. Database errors are rethrown as EJBException, and the
- * connection is closed in finally.
+ * connection is closed in finally. With validateOnly set, the command stops after the checks and
+ * imports nothing.
  */
 package com.lannezo.wms.casehandling.command;
 
@@ -47,6 +48,18 @@
 
     private CaseHandlingServiceBean caseHandlingServiceDelegate;
 
+    private boolean validateOnly = false;
+
+    /**
+     * When true, the rows are checked as usual but not imported. The checks still change the rows
+     * in place and remember their installation ids, so use a new command and freshly read rows for
+     * the import itself.
+     */
+    public ImportMassImportFuseTariffChangeCasesCommand setValidateOnly(boolean validateOnly) {
+        this.validateOnly = validateOnly;
+        return this;
+    }
+
 
     public ImportMassImportFuseTariffChangeCasesCommand setImportList(List<FuseTariffChangeCaseVO> importList) {
         this.importList = importList;
@@ -97,6 +110,10 @@
 
         // Possible only when importList is empty, because every row either throws or is added.
         if (parsedImportList.isEmpty()) {
+            return;
+        }
+        // Every row has passed its checks here, which is all that a validation run asks for.
+        if (validateOnly) {
             return;
         }
         try {
